When a plant's installation type changes, the detail area throws away every card and builds all of them again, even those that both types show. If the caller hands over a different container while the type stays the same, that container gets no cards at all. On a type change, keep the cards that both types share, and remove or add only the ones that differ, in the usual order. When the container changes, the cards should move into the new one and leave the old one. A null type must still fail, but without first wiping the cards on display.

Today managePlantDetail knows two situations. If the stored installationType is not null and equals the type passed in, it pushes the new data through updateCard and returns. In every other case it calls removeAllViews on the container, sets all entries of mPlantCards to null and goes into the switch on the type. The switch refills the slots, and a loop adds whatever is not null.

The first weakness is in that clearing. Each case wraps its build call in a null check on the slot, which reads as if a card already present were meant to be kept. Because the loop before the switch has just nulled every slot, the check always succeeds and never saves anything. So a type change costs a full set of new views, and whatever state a shared card holds on screen is lost although the card is still wanted.

The second weakness is in the early return. It compares only the type and never looks at ll. The header comment admits this by requiring the container to stay the same while the type repeats. If a caller breaks that rule, the refresh goes to cards that sit in the old container, and the new one receives nothing. The activity and the fragment that use this class each hold a manager in a field and pass their own layout, lyData and lyCards. In the fragment, the layout is probably inflated again whenever its view is recreated, so a manager that outlives one view could meet exactly this case. I still have to check whether it does.

Both weaknesses have the same root: the class does not treat slots and container as state to be brought up to date, but either leaves them alone or starts from zero. I therefore want one path that reconciles them. It decides which slots the type shows, drops the others, builds what is missing, and then makes the container match the slots. The quick path stays for the ordinary refresh, but only when the container is also the one used last time.

For the first step, each case opens with a call to retainSlots naming the slots of its type: 0 and 4 for the two ALL_IN types, 0, 1 and 3 for NO_IN, 0, 1 and 2 for REMAIN_IN, and 0 to 3 for STORAGE. Anything in another slot is detached from its parent and set to null. After that the existing null checks finally do real work, since they build a card only where the previous type had none. I considered listing the slots to release instead, but then each case would hold the complement of its own cards, which is harder to read and easier to get wrong.

I also considered replacing the whole switch with a table from type to slots and a second switch from slot to view class. It would be shorter in the end, but it would rewrite build calls that work, and the behaviour I need does not depend on it. Keeping the cases means the slot scheme stays where a reader expects it.

A type that matches none of the cases needs care. Today it ends with an empty container, because everything was cleared beforehand. Without the clearing, old cards would stay, so the switch gets a default branch that calls retainSlots with no arguments. That drops every card, and the placement step then leaves the container empty as before.

The placement step is placeCards. It first goes backwards through the children of the container and removes any that is not a current card, so a placeholder or another stray child disappears just as it does under removeAllViews. Then it walks the slots with a running position. A card that already stands at its position is left attached, and any other is detached from wherever it is and inserted there with the same mLayoutParams. Since the earlier positions are already filled when a card is inserted, the index can never lie beyond the number of children.

Take a change from STORAGE to REMAIN_IN in one container. Under the present lines the four views are removed and three new ones are built for generation, consumption and grid. Under the new lines slot 3 is dropped, slots 0, 1 and 2 pass the null checks as occupied, nothing is built, and the three cards stay where they are. In the other direction the grid and the first two cards again stay, and only a battery card is built and inserted at position 3. From NO_IN to STORAGE the new grid card goes in at position 2, which pushes the battery card from 2 to 3, so it needs no move of its own.

Now take ALL_IN_GROUND passed twice, first with container A and then with container B. Today the second call returns early and B keeps whatever it held, while the generation and income cards stay in A. With the new condition the call falls through, retainSlots keeps slots 0 and 4, and placeCards detaches both cards from A and inserts them into B at positions 0 and 1. Detaching is essential here, because addView throws when a view still has a parent. If one of the layouts animates its changes, a removed child can keep its parent until the animation ends, so I have to check that neither layout does.

If container and type change together, the cards that are no longer wanted must leave the old container too. Today it would keep its old set. That is why retainSlots detaches a card before forgetting it. The new mContainer field keeps no additional view tree alive in normal use, since attached cards already point to their parent.

The null type keeps its present outcome for the caller, a NullPointerException from the switch. What differs is that removeAllViews no longer runs before it, so the cards on display survive the failure. The stored type is then null, so the next call with a real type takes the full path and puts the cards in order again, even though mContainer has already been set.

One consequence of reuse deserves a look: a card kept across a type change is refreshed through update instead of starting fresh. The battery card is the most sensitive, as it can serve both NO_IN and STORAGE. updateCard runs right after placement with the new installationType, so the card should be told about the switch, but its update method probably assumes that it can repaint everything it shows. I have to confirm that it does not leave behind something that only the former type displays.

A test should use a real container and compare instances. It should pin that STORAGE to REMAIN_IN keeps the same three views and loses the battery card, that NO_IN to STORAGE puts the grid card third, that the same type with a second container moves the cards and empties the first, and that a stray child vanishes on a type change. It should also pin that a null type throws and leaves the children alone. The header comment has to change with the code, because its rule that the container must stay the same no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the plant detail cards inside a container, choosing them from the
- * installation type with the same slot scheme as the card manager. managePlantDetail rebuilds the
- * cards only when the type differs from the last call; otherwise it only refreshes data. After a
- * rebuild it adds the cards in slot order and then calls updateCard. The stored type and the card
- * slots persist between calls, so the container must stay the same while the type repeats.
+ * installation type with the same slot scheme as the card manager. managePlantDetail rearranges the
+ * cards only when the type or the container differs from the last call; otherwise it only refreshes
+ * data. A rearrangement keeps the cards that the old and the new type share, builds the missing
+ * ones, places all of them in slot order and then calls updateCard. The stored type, the container
+ * and the card slots persist between calls; a new container takes the cards over from the old one.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -21,6 +22,8 @@
 import com.draradex.solarmanpro.view.PlantRTGeneratePowerView;
 import com.draradex.solarmanpro.view.PlantRTIncomeView;
 
+import java.util.Arrays;
+
 public class PlantDetailManager {
     private Context ctx;
 
@@ -36,27 +39,29 @@
 
     private LinearLayout.LayoutParams mLayoutParams;
 
+    // The container of the last call; a different one makes the cards move.
+    private ViewGroup mContainer;
+
     public void managePlantDetail(ViewGroup ll, GetPlantRTDataRetBean body, Type.InstallationType type, String wUnit) {
-        // An unchanged type keeps the existing views and only pushes new data into them.
-        if (installationType != null && type == installationType) {
+        // An unchanged type in the same container keeps the existing views as they are and only
+        // pushes new data into them.
+        if (installationType != null && type == installationType && ll == mContainer) {
             //无需要发生
             updateCard(body, wUnit, installationType);
             return;
         }
         // A null type reaches the switch below, which throws NullPointerException.
         installationType = type;
-        ll.removeAllViews();
-        // Clearing discards the previous cards, so every null check below succeeds and builds a
-        // fresh view.
-        for (int i = 0; i < mPlantCards.length; i++) {
-            mPlantCards[i] = null;
-        }
+        mContainer = ll;
+        // Each case first drops the cards its type does not show, so a null check below builds a
+        // view only where the previous type had none.
         // Slot 0 is filled inside each case, so a type matching none of the cases leaves the
         // container empty. Slot map: 0 generation, 1 consumption, 2 grid, 3 battery, 4 income.
         switch (installationType) {
             // Only the two ALL_IN types get the income card, shown after generation in slot 4.
             case ALL_IN_GROUND:
             case ALL_IN_DISTRIBUTED:
+                retainSlots(0, 4);
                 if (mPlantCards[0] == null) {
                     PlantRTGeneratePowerView card = PlantRTGeneratePowerView.build(ctx, PlantRTGeneratePowerView.class);
                     mPlantCards[0] = card;
@@ -69,6 +74,7 @@
             // NO_IN gives generation, consumption, battery; the empty slot 2 is skipped when the
             // cards are added.
             case NO_IN:
+                retainSlots(0, 1, 3);
                 if (mPlantCards[0] == null) {
                     PlantRTGeneratePowerView card = PlantRTGeneratePowerView.build(ctx, PlantRTGeneratePowerView.class);
                     mPlantCards[0] = card;
@@ -84,6 +90,7 @@
                 break;
             // REMAIN_IN gives generation, consumption, grid.
             case REMAIN_IN:
+                retainSlots(0, 1, 2);
                 if (mPlantCards[0] == null) {
                     PlantRTGeneratePowerView card = PlantRTGeneratePowerView.build(ctx, PlantRTGeneratePowerView.class);
                     mPlantCards[0] = card;
@@ -99,6 +106,7 @@
                 break;
             // STORAGE fills slots 0 to 3 in the order generation, consumption, grid, battery.
             case STORAGE:
+                retainSlots(0, 1, 2, 3);
                 if (mPlantCards[0] == null) {
                     PlantRTGeneratePowerView card = PlantRTGeneratePowerView.build(ctx, PlantRTGeneratePowerView.class);
                     mPlantCards[0] = card;
@@ -116,14 +124,14 @@
                     mPlantCards[3] = card;
                 }
                 break;
+            // Any other type shows no card at all.
+            default:
+                retainSlots();
+                break;
         }
         // Empty slots are skipped, so for ALL_IN_GROUND the container shows generation and then
         // income.
-        for (View card : mPlantCards) {
-            if (card != null) {
-                ll.addView(card, mLayoutParams);
-            }
-        }
+        placeCards(ll);
         updateCard(body, wUnit, installationType);
     }
 
@@ -154,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Keeps the cards in the given slots and drops all others, taking each dropped card out of the
+     * container it is shown in.
+     */
+    private void retainSlots(int... slots) {
+        for (int i = 0; i < mPlantCards.length; i++) {
+            boolean wanted = false;
+            for (int slot : slots) {
+                if (slot == i) {
+                    wanted = true;
+                }
+            }
+            if (!wanted && mPlantCards[i] != null) {
+                detach(mPlantCards[i]);
+                mPlantCards[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the container show exactly the current cards in slot order. A card that already stands
+     * at its position stays attached.
+     */
+    private void placeCards(ViewGroup ll) {
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            if (!Arrays.asList(mPlantCards).contains(ll.getChildAt(i))) {
+                ll.removeViewAt(i);
+            }
+        }
+        int position = 0;
+        for (View card : mPlantCards) {
+            if (card != null) {
+                if (ll.indexOfChild(card) != position) {
+                    detach(card);
+                    ll.addView(card, position, mLayoutParams);
+                }
+                position++;
+            }
+        }
+    }
+
+    // A view can only be added while it has no parent.
+    private void detach(View card) {
+        ViewGroup parent = (ViewGroup) card.getParent();
+        if (parent != null) {
+            parent.removeView(card);
+        }
+    }
 }
